When the remote open-id service does not handle the getOpenId transaction, the binder proxy does not notice. The call then returns null, exactly as if the service had answered and had no identifier to give. Callers cannot tell "the service does not support this call" apart from "there is no open id". They need a real failure with a message that names the transaction and the interface. The interface documentation should also say that the proxy can throw an undeclared RemoteException, so callers know which failure to expect and can handle it on purpose.

Today the proxy's getOpenId writes the interface token and the three strings, then calls remote.transact with code 1 and flags 0. It checks the boolean result, but the branch for a false result only assigns Stub.TRANSACTION_getOpenId to a local variable called transactionCode. Nothing reads that variable. So the false case falls through to _reply.readException() and _reply.readString() exactly as a successful call would.

Binder's transact returns false when the remote onTransact does not recognise the code. In that case nothing is written into the reply Parcel. Reading an exhausted Parcel in practice gives zero and null. readException probably sees a zero header and treats it as "no exception", and readString then yields null. A service build that does not implement this call therefore comes back to the caller as a null open id. That looks the same as a service that answered and simply had nothing to give. The dead local in that branch suggests someone meant to report something there and never finished.

The fix is to make the false return a failure. I want to throw a RemoteException from inside the try whose message says which call failed, which transaction code went unhandled, and which interface token was sent. That exception is already the failure type of this method. The catch block already turns RemoteException into an undeclared throw through sneakyThrow, so the new exception leaves the method the same way a transport failure from transact does. The finally block still recycles both Parcels and calls BlockTracer2.exit on this path, because the throw happens inside the same try.

I considered throwing an IllegalStateException straight from the branch instead. That would give callers two unrelated exception types for what is, from their side, one kind of failure: the remote call did not produce an answer. A caller that already handles RemoteException coming out of this method, for example a DeadObjectException from a dead service, should catch the unhandled-transaction case with the same handler. Reusing RemoteException keeps it to one type. I also do not change the type of exceptions that transact itself throws. They keep going out unwrapped, so a DeadObjectException stays a DeadObjectException.

For the message to be accurate it must report the code that was actually sent. The literal 1 in the transact call and the token string passed to writeInterfaceToken are the two facts the message needs. Writing them twice as literals invites the message and the wire call to drift apart. So I pull both into private constants in Proxy, DESCRIPTOR and CODE_GET_OPEN_ID, and use each constant both for the call and in the text. The token value and the code stay exactly as they are. The remote side expects them, and changing either would break the protocol. The constants are private, so nothing outside Proxy gains a new name to depend on.

Stub.TRANSACTION_getOpenId is public and holds 0, while the wire code is 1. The old branch referenced the stub constant, which could make a reader think that was the code in use. I leave the constant and its value alone, since other code may read it. I do give it a short comment saying the proxy sends its own code and that failure messages report that code. That prevents the next person from "fixing" the message to print 0.

The method documentation on the IOpenId interface currently promises only a return value. Because getOpenId declares no checked exception, a caller reading the interface has no hint that the proxy can throw at all. I add a paragraph there saying the proxy throws RemoteException without declaring it. It covers both a failed binder call and a remote side that does not handle the transaction, and it notes that no id is returned in those cases. I put a matching doc comment on the proxy's own getOpenId, which also notes that exceptions recorded by the remote side come back through readException unchanged. I cannot add a throws clause to the interface method. IStdIdService extends IOpenId and its Stub implements getOpenId without one, and callers would suddenly have to handle a checked exception they do not handle today.

Two comments have to change with the behaviour. The comment above the transact call says code 1 with flags 0 is a synchronous call, which stays true, but it now also has to explain the false branch. The catch comment says only that a RemoteException is rethrown unwrapped. That is still true, but it should mention that the unhandled-transaction failure travels the same path. The readException comment stays correct, because readException only runs after transact returns true.

Take an example where the remote service's onTransact does not know code 1. With the present lines, the caller passes a package name, an app id and a device id, transact returns false, the dead assignment runs, and getOpenId returns null. With the new lines the same call throws a RemoteException. Its message reads "getOpenId: remote did not handle transaction 1 for " followed by the interface token, and no value is returned. For a service that handles the call and returns an id string, both versions return that string, because the true branch is untouched. A remote side that writes a SecurityException into the reply still gets it rethrown by readException in both versions.

Edge cases. If the service handles the call and legitimately writes a null string, the method still returns null. The change only concerns the false return from transact, so null keeps its meaning of "no id" rather than "no answer". When transact itself throws, nothing changes either. The original exception is rethrown as it was, and the new branch is never reached. The sneakyThrow helper is untouched. The call signatures in IStdIdService stay compatible because no public name or signature changes.

A test should pin down three cases with a fake IBinder. When transact returns false, getOpenId must throw a RemoteException whose message contains the transaction code 1, and both Parcels must still be recycled. When transact returns true with a reply holding a no-exception header and a string, that string is returned. When transact throws a DeadObjectException, the same instance reaches the caller.

@@ -25,6 +25,10 @@
      * @param md5Sign     the sign
      * @param appId       the app id
      * @return the open id
+     * <p>
+     * The remote implementation in {@link Stub.Proxy} does not declare it, but it throws
+     * {@link RemoteException} when the binder call fails, including when the remote service does
+     * not handle the transaction at all; no open id is returned in those cases.
      */
     String getOpenId(String packageName, String md5Sign, String appId);
 
@@ -33,12 +37,27 @@
      */
     abstract class Stub extends Binder implements IOpenId {
 
+        /**
+         * Kept for compatibility; {@link Proxy} sends its own transaction code on the wire and
+         * reports that code, not this one, when the remote side does not handle the call.
+         */
         public static final int TRANSACTION_getOpenId = 0;
 
         /**
          * IBinder对象
          */
         public static class Proxy implements IOpenId {
+
+            /**
+             * Interface token the remote service checks before it reads any arguments.
+             */
+            private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+            /**
+             * Transaction code the remote service dispatches getOpenId on; also named in the
+             * failure message when the remote side does not handle it.
+             */
+            private static final int CODE_GET_OPEN_ID = 1;
 
             /**
              * The Binder endpoint every call transacts on; asBinder hands it back so the framework
@@ -60,6 +79,13 @@
                 return remote;
             }
 
+            /**
+             * Calls the remote service and returns the open id it writes back.
+             * <p>
+             * Throws {@link RemoteException} without declaring it when the transaction fails or
+             * when the remote service does not handle it; an exception recorded by the remote
+             * side is rethrown as read from the reply.
+             */
             @Override
             public String getOpenId(String packageName, String appId, String deviceId) {
                 com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(70283);
@@ -68,14 +94,17 @@
                 try {
                     // The token must come first, and the three strings must follow in the order
                     // the remote side reads them.
-                    _data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeString(appId);
                     _data.writeString(deviceId);
                     // Code 1 with flags 0 is a synchronous call that blocks until the reply Parcel
-                    // is filled.
-                    if (!remote.transact(1, _data, _reply, 0)) {
-                        int transactionCode = Stub.TRANSACTION_getOpenId;
+                    // is filled. A false return means the remote side did not recognise the code
+                    // and wrote nothing, so reading the reply would quietly yield null instead of
+                    // an id; report it as a failed remote call.
+                    if (!remote.transact(CODE_GET_OPEN_ID, _data, _reply, 0)) {
+                        throw new RemoteException("getOpenId: remote did not handle transaction "
+                                + CODE_GET_OPEN_ID + " for " + DESCRIPTOR);
                     }
                     // readException rethrows an exception the remote side wrote into the reply, so
                     // the string is read only after a normal return.
@@ -83,7 +112,8 @@
                     return _reply.readString();
                 } catch (RemoteException e) {
                     // RemoteException is checked but the interface method declares none;
-                    // sneakyThrow rethrows the same object without wrapping it.
+                    // sneakyThrow rethrows the same object without wrapping it. This covers both
+                    // failures from transact itself and the unhandled-transaction case above.
                     throw Proxy.<RuntimeException>sneakyThrow(e);
                 } finally {
                     // Both Parcels came from the pool via obtain and are returned here on every
